The sheet's setters take ages, months, tax rates, charges and a monthly IRR from the plan and use them without looking at them. A NaN or negative rate, a negative age or month, or a monthly IRR at or below -100% is stored or pushed into the fund tracks. It then shows up later as nonsense figures in the illustration, with nothing to say which column went wrong. Such values should be rejected where they enter, with a message that names the column, the figure and the value received. Values that are valid today must give the same results as before.

The class holds the columns that the insure-wealth and the wealth-builder plans share. Most of its members are getters that format a field with str. A handful of setters take input from the plan: setAge_H takes the age at entry, setServiceTaxOnAllocation_M and the two service-tax setters for T and AI take a service tax rate, setTotalServiceTax_U and setTotalServiceTax_AJ take other charges and a rate, setMonth_BB takes the month's index, and setIRRAnnual_BD takes a monthly IRR. None of these setters looks at what it is given.

That matters because each value goes straight into a computation whose result fills a column. If serviceTax is NaN, the T setter passes NaN to serviceTax(track1, ...), so track1.serviceTax is probably NaN as well. The U setter then multiplies otherCharges by that rate and hands the product to totalServiceTax, and from there it probably spreads through the fund before FMC, the fund at the end, the surrender value and the death benefit. The wealth-builder plan reads all of these columns except the fund before FMC. The first sign of trouble is a printed "NaN" or a negative figure several columns away from where the bad value came in.

The integer setters have the same gap in a quieter form. The comment on setMonth_BB says the month is the index in the cash flows, "0 for the first month", yet setMonth_BB(-1) is accepted and getMonth_BB then returns "-1". setAge_H(-3) passes -3 to attainedAge, and the attained age that comes back is probably wrong without any error. setIRRAnnual_BD accepts any double. A monthly rate at or below -1 means losing the whole fund or more in a single month, so no annual figure computed from it by annual is meaningful.

I want each setter to reject impossible input before it touches any field, and to say which column refused it. Checking at the point of entry is better than checking the outputs, for example testing the getters for NaN. Once a value has gone through two or three columns, the cause can no longer be traced back to one argument. The column letters already form the vocabulary of this class, since every setter and getter carries one, so a message such as "Column T: the service tax rate must be a finite number of at least 0, but was NaN" points the maintainer straight at the cell of the sheet the code mirrors.

I add two private static helpers at the end of the class. checkRate takes a column letter, a description of the figure and a double. It throws IllegalArgumentException when the value is NaN, infinite or below 0. checkIndex does the same for an int that must not be negative. The IRR needs a different bound, because a negative monthly IRR is normal for a poor fund. Its check sits inline in setIRRAnnual_BD and accepts any finite value above -1.

I choose IllegalArgumentException because the caller passed a value outside the domain, and the runtime already uses that exception for this purpose. A checked exception would force every call site in the plan classes to change, and the call sites that pass good values today have nothing to handle. Because the exception is unchecked, every existing signature stays as it is, and calls such as setFundValueAtEnd_AB and setSurrenderValue_AE, which take no arguments, are untouched.

The bounds come only from what the code states or implies. Rates and charges must be finite and not negative, because a tax or a charge below zero would add money to the fund. I do not add an upper bound on the rate. Nothing in these lines tells me whether the plans express tax as a fraction or a percentage, and a wrong ceiling would reject valid input. For the same reason I set no upper limit on the age at entry: the plan's entry limits are not in this class.

One case needs thought. setServiceTaxOnAllocation_M takes a flag saying whether the allocation charge is taxed, and when the flag is false the rate may not be used. I still check the rate. A NaN or negative tax rate is never a correct thing to pass, and accepting it only while the flag happens to be false would hide the mistake until the product settings change.

In setTotalServiceTax_U and setTotalServiceTax_AJ I check both arguments separately rather than their product. If I checked only otherCharges * serviceTax, a NaN rate combined with zero charges would still give NaN, but an infinite rate times zero charges gives NaN too, and the message could not say which argument was at fault. With two checks, the message names "the other charges" or "the service tax rate".

Every check runs before the assignment or the call into the track. A rejected value therefore leaves the field, or track1 and track2, exactly as it was after the previous month. A caller that catches the exception does not find one column half-updated. The tracks are mutated inside serviceTax and totalServiceTax, which live outside this class, so checking first is the only way to keep this guarantee here.

I also update the comments that the new behaviour affects. The class Javadoc gains a sentence saying that the setters taking figures from the plan reject values that cannot stand in the sheet, and that the exception names the column. Each checked setter gets an @throws line. The comment on setMonth_BB keeps "0 for the first month" and adds that a negative index is refused. The existing comment on setTotalServiceTax_U is still true and stays, with a throws line added. The T and U pair and the AI and AJ pair are handled together because they sit next to each other and follow the same rules.

Here are two examples. Today, setServiceTax_exclOfSTonAllocAndSurr_T(Double.NaN, true, true) probably stores NaN in track1.serviceTax, and getServiceTax_exclOfSTonAllocAndSurr_T then returns whatever str makes of NaN. With the checks in place, the call throws IllegalArgumentException with the message "Column T: the service tax rate must be a finite number of at least 0, but was NaN", and track1 is unchanged. Today, setIRRAnnual_BD(-1.5) stores annual(-1.5) in irrMaturity2. With the checks in place, it throws "Column BD: the monthly IRR must be a finite number above -1, but was -1.5". A valid call such as setIRRAnnual_BD(0.006) goes on to compute annual(0.006) as before.

Tests should cover four things. A NaN, an infinity and a negative value are each rejected by checkRate for every column that takes a rate: M, T, U, AI and AJ. Zero passes every check. setMonth_BB(0) and setAge_H(0) are accepted, while -1 is refused for both. setIRRAnnual_BD refuses exactly -1, accepts -0.999 and refuses NaN. A test should also confirm that after a refused call the getter returns the same string it returned before the call, and that each message contains the column letter and the offending value.

Nothing that callers can observe changes for valid input. No field, getter, output string or order of computation changes, and the plan subclasses keep calling the same methods with the same arguments and receive the same results. The only difference a caller sees is the new exception when it passes a value outside the bounds above.

@@ -9,6 +9,11 @@
  * the fund at int2 (track2), AV the surrender cap, BB the month of the cash flows and BD the cash
  * flow to maturity at int2 with its IRR. The columns whose rules differ between the plans are set
  * by the plans.
+ * <p>
+ * The setters that take figures from the plan (the age at entry, tax rates, other charges, the cash-flow month and
+ * the monthly IRR) reject values that cannot stand in the sheet with an {@link IllegalArgumentException} that names
+ * the column, the figure and the value given. The check is made before any column or fund track is touched, so a
+ * rejected call leaves the sheet as it was.
  */
 public class UnitLinkedSheet extends UnitLinkedFundRoll {
 
@@ -25,7 +30,11 @@
 
 	// ====================== The month: H to Q, AV, AW ======================
 
+	/**
+	 * @throws IllegalArgumentException if the age at entry is negative
+	 */
 	public void setAge_H(int ageAtEntry) {
+		checkIndex("H", "the age at entry", ageAtEntry);
 		age = attainedAge(ageAtEntry);
 	}
 
@@ -41,7 +50,12 @@
 		return str(allocationCharge);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the service tax rate is NaN, infinite or negative, whether or not the
+	 *             allocation charge is taxed
+	 */
 	public void setServiceTaxOnAllocation_M(boolean allocationCharges, double serviceTax) {
+		checkRate("M", "the service tax rate", serviceTax);
 		serviceTaxOnAllocation = allocationTax(allocationCharges, serviceTax, allocationCharge);
 	}
 
@@ -83,8 +97,12 @@
 		return str(track1.totalCharges);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the service tax rate is NaN, infinite or negative
+	 */
 	public void setServiceTax_exclOfSTonAllocAndSurr_T(double serviceTax, boolean mortalityAndRiderCharges,
 			boolean administrationCharges) {
+		checkRate("T", "the service tax rate", serviceTax);
 		serviceTax(track1, true, serviceTax, mortalityAndRiderCharges, administrationCharges, 0);
 	}
 
@@ -92,8 +110,14 @@
 		return str(track1.serviceTax);
 	}
 
-	/** The month's taxes: on allocation, on the other charges, on the FMC, and at the rate on any charges given. */
+	/**
+	 * The month's taxes: on allocation, on the other charges, on the FMC, and at the rate on any charges given.
+	 *
+	 * @throws IllegalArgumentException if the other charges or the service tax rate are NaN, infinite or negative
+	 */
 	public void setTotalServiceTax_U(double otherCharges, double serviceTax) {
+		checkRate("U", "the other charges", otherCharges);
+		checkRate("U", "the service tax rate", serviceTax);
 		totalServiceTax(track1, serviceTaxOnAllocation, otherCharges * serviceTax);
 	}
 
@@ -163,8 +187,12 @@
 		return str(track2.totalCharges);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the service tax rate is NaN, infinite or negative
+	 */
 	public void setServiceTax_exclOfSTonAllocAndSurr_AI(double serviceTax, boolean mortalityAndRiderCharges,
 			boolean administrationCharges) {
+		checkRate("AI", "the service tax rate", serviceTax);
 		serviceTax(track2, true, serviceTax, mortalityAndRiderCharges, administrationCharges, 0);
 	}
 
@@ -172,7 +200,12 @@
 		return str(track2.serviceTax);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the other charges or the service tax rate are NaN, infinite or negative
+	 */
 	public void setTotalServiceTax_AJ(double otherCharges, double serviceTax) {
+		checkRate("AJ", "the other charges", otherCharges);
+		checkRate("AJ", "the service tax rate", serviceTax);
 		totalServiceTax(track2, serviceTaxOnAllocation, otherCharges * serviceTax);
 	}
 
@@ -234,8 +267,13 @@
 
 	// ====================== Reduction in yield: BB, BD ======================
 
-	/** The month's index in the cash flows, 0 for the first month. */
+	/**
+	 * The month's index in the cash flows, 0 for the first month.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public void setMonth_BB(int month) {
+		checkIndex("BB", "the month", month);
 		reductionYieldMonth = month;
 	}
 
@@ -247,11 +285,37 @@
 		return str(cashFlowMaturity2);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the monthly IRR is NaN, infinite, or not above -1 (a loss of the whole
+	 *             fund or more in one month)
+	 */
 	public void setIRRAnnual_BD(double monthlyIrr) {
+		if (Double.isNaN(monthlyIrr) || Double.isInfinite(monthlyIrr) || monthlyIrr <= -1) {
+			throw new IllegalArgumentException(
+					"Column BD: the monthly IRR must be a finite number above -1, but was " + monthlyIrr);
+		}
 		irrMaturity2 = annual(monthlyIrr);
 	}
 
 	public String getIRRAnnual_BD() {
 		return str(irrMaturity2);
 	}
+
+	// ====================== Checks on the figures given ======================
+
+	/** Rejects a rate or an amount of charges that is NaN, infinite or negative, naming the column. */
+	private static void checkRate(String column, String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Column " + column + ": " + what
+					+ " must be a finite number of at least 0, but was " + value);
+		}
+	}
+
+	/** Rejects a negative age or month, naming the column. */
+	private static void checkIndex(String column, String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Column " + column + ": " + what + " must not be negative, but was " + value);
+		}
+	}
 }
